In the change-password dialog, the update button always looks ready to press, yet pressing it while either password field is empty does nothing and gives no message. The user can't tell whether the press registered or what is still needed. The button should be available only while both fields contain text, following them as the user types or clears them. Submitting with both fields filled should work as before.

The click handler on the update button builds a `UserPatch` only when `isValidString` holds for both `mUpdatedPassword` and `mCurrentPassword`. There is no else branch, and the comment above the check says outright that the click does nothing and shows no message. The rule itself is sound, but the user only meets it as a dead button. The form knows the whole time whether it can be submitted, and nothing passes that on.

I considered answering the click with an error on the empty field. That needs wording, and so a new translated string resource, and it only speaks up after a wasted press. Tying the button's enabled state to the same condition needs no text and shows the state before the press. `isValidString` already returns false for an empty string, so I reuse it and the button and the handler cannot disagree about what counts as filled. One `TextWatcher` serves both fields, because the answer always depends on the pair and never on the field that has just changed.

Take a current password of "abc" and an empty new one. Today the button accepts the press, the condition is false and nothing visible happens. With the watcher in place the button is disabled at that point. Typing "x" into the new field runs `afterTextChanged`, both checks pass and the button becomes enabled; deleting that "x" disables it again. If both fields start out empty, no text event has fired yet, so I also set the state once, right after attaching the watcher. Text put back into the fields after the view is built, for example on rotation, should arrive as an ordinary text change and refresh the button too.

I keep the check inside `onClick`. Disabling a view stops touches, but `performClick` called from code still reaches the listener, so the guard still has a purpose. Its comment has to change, since it describes the silent click as the normal experience. The refresh goes after the `setFilters` calls, once both fields are fully configured, and into a small private method, because the watcher and the initial setup both need it. The home activity creates the dialog with its no-argument constructor and calls `show`, and neither is affected. How clearly a disabled button differs from an enabled one depends on the layout's styling, which still has to be checked on a device.

A test should pin down that the button is disabled when both fields are empty, stays disabled with only one filled, whichever one it is, becomes enabled once both have text, and goes back to disabled when either is cleared. It is also worth asserting that a programmatic click with an empty field still submits nothing. An existing test obtains this dialog as a fragment; if it sets both texts before clicking, it should probably pass unchanged, because setting text notifies the watcher as well.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// If either field is empty the click does nothing and shows no message.
+				// The button is disabled while either field is empty, so this check only matters
+				// for clicks made from code, which still reach a disabled button's listener.
 				if (isValidString(mUpdatedPassword) && isValidString(mCurrentPassword)) {
 					UserApi.UserPatch patch = new UserApi.UserPatch();
 
@@ -114,7 +116,34 @@
 		mCurrentPassword.setFilters(new InputFilter[]{filter});
 		mUpdatedPassword.setFilters(new InputFilter[]{filter});
 
+		// The update button follows the fields, so it can be pressed only while both hold text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton(updateButton);
+			}
+		};
+		mCurrentPassword.addTextChangedListener(watcher);
+		mUpdatedPassword.addTextChangedListener(watcher);
+		// The watcher runs only on changes, so the starting state is set here.
+		refreshUpdateButton(updateButton);
+
 		return view;
+	}
+
+	/**
+	 * Enables the button when both password fields hold text and disables it otherwise.
+	 */
+	private void refreshUpdateButton(Button updateButton) {
+		updateButton.setEnabled(isValidString(mCurrentPassword) && isValidString(mUpdatedPassword));
 	}
 
 	/**
